The Trg4 tests share the LEFT and RIGHT station arrays. trg4BaseLineScalesAndChecks writes different zones into them and sets both back to 7 only after its last zone check. If any check in between fails, the arrays keep zone 9, 1 or 60. Every Trg4 test that runs later in the same run then types the wrong base and fails for a reason that has nothing to do with it. The zone cases should use their own copies of the stations, and the shared base should stay unchanged whatever happens. The tests should also confirm this: the base is still intact afterwards, and the same screen computes the ordinary target again.

The Trg4 helper `intersect` always reads the two shared arrays, LEFT and RIGHT, and types their X, zone, Y and height into the screen's left and right station fields. It puts the four direction strings around them, leaves the slopes blank and presses calculate. trg4ForwardIntersection relies on those arrays holding zone 7 on both sides. trg4BaseLineScalesAndChecks calls `intersect` with the default base, and the 6400 part at its end does the same.

The zone cases in trg4BaseLineScalesAndChecks reach a different base by writing into the shared arrays directly. They set RIGHT[1] to "9", then LEFT[1] to "3" with RIGHT[1] to "1", then LEFT[1] to "60" with RIGHT[1] to "1". Only after the last of these assertions does `LEFT[1] = RIGHT[1] = "7"` put things back. The javadoc on the arrays states this openly.

That restore runs only when every assertion before it passes. An assertEquals that throws skips the rest of the method, so any failure leaves a changed base behind. Take the first zone case as an example. If the SelectNewNZ label for zones 7 and 9 ever differs, the assertion throws while RIGHT[1] is still "9". The arrays are static fields. Under Robolectric the test class is most likely loaded once per sandbox and reused for every method in it, so the changed value probably survives into the next test.

If trg4ForwardIntersection runs after that, it types zone 7 on the left and zone 9 on the right. It gets the SelectNewNZ message instead of a target, and its comparison with "06000499", "07", "500500", "100" fails. The real fault sits in one test, but two tests report failures. The second failure points at correct forward-intersection code. JUnit's method order is not something these tests set, so whether the second failure appears at all depends on an ordering nobody chose.

The same applies to the 6400 part of trg4BaseLineScalesAndChecks itself. It comes after the zone cases, so today a zone failure also hides whether the 6400 scale still gives the right target. These are two separate questions, the zone handling and the scale handling, and one of them masks the other.

I want the zone cases to stop writing into anything shared. The simplest form is a second `intersect` that takes the left and right stations as arrays, each in the order X, zone, Y and height, ahead of the direction strings. The existing `intersect(s, dir...)` stays and just passes LEFT and RIGHT on. A small helper gives a copy of a station with only its zone replaced; it clones the array and sets index 1. The zone cases then read `intersect(s, LEFT, inZone(RIGHT, "9"), ...)` and so on. The copies die with the call, and nothing needs restoring.

The two overloads do not clash. A call with four strings after the screen only fits the varargs form, because a String is not a String[]. A call with two arrays and then strings only fits the new form. The old form forwards its `dir` array unchanged, and that call matches the new signature without varargs expansion. Every existing caller, the forward intersection, the base-line cases and the 6400 case, keeps calling exactly what it calls today. None of their arguments change.

I considered wrapping the zone block in try/finally and restoring there. That would keep the arrays mutable and keep every Trg4 test tied to the other tests. It would also state the value 7 a second time, in a place that does not know it is the base's zone. A @Before method that resets both arrays has the same problem of repeating the base values, and it still leaves a shared mutable fixture. Copies remove the hazard instead of cleaning up after it.

I am also moving the three zone cases out of trg4BaseLineScalesAndChecks into a test of their own that starts from a fresh Trg4 screen. Then a zone failure no longer hides the 6400 result, and the base-line test goes back to base-line angles, scales and direction checks. The original zone cases ran after both direction spinners had been set back to position 0. A new screen starts at that position as well: trg4ForwardIntersection never selects a spinner and still expects azimuth directions, so the default is 0. The cases therefore test the same thing in the new place. The blank line before scale6400 goes as well.

In the new test the assertions stay as they are. It expects SelectNewNZ for 7 against 9, SelectNewNZ again for 3 against 1, and "60" in trg4_NZrez for 60 against 1. The inline comments about zone 1 on the right and about 60 and 1 being neighbours carry over unchanged, so no check is loosened.

To pin the fix down, I am adding two assertions after the zone cases. They compare LEFT and RIGHT with their literal values, "6000000", "7", "500000", "100" and "6000000", "7", "501000", "100". If someone later goes back to writing into the shared arrays, this test fails in the place that broke the rule, not in an unrelated test. After that, the same screen runs the plain 7-50 and 52-50 intersection again. It must give "06000499", "07", "500500", "100", the target trg4ForwardIntersection expects. This also sharpens the screen check: after a cross-zone result in zone 60, a fresh calculation from zone 7 must show zone "07" and not keep anything from the previous run.

Here are the two cases before and after. Today, a failing 7-against-9 check leaves RIGHT as {"6000000", "9", "501000", "100"} for the rest of the sandbox. With the copies, inZone(RIGHT, "9") builds {"6000000", "9", "501000", "100"} only for that one call, and RIGHT itself still reads zone "7" at every point. For the 60-against-1 case, today the shared arrays end up holding "60" and "1" until the restore line runs. Afterwards only two throwaway copies hold those zones, and the screen still shows "60" as the result's zone, as before.

The javadoc on the arrays is false once the change is in place, so I am rewriting it. It will describe LEFT and RIGHT as the fixed base of the Trg4 tests, 1000 m apart along Y in zone 7, which the values themselves show. It will also say that tests needing other zones take copies. The comment on `intersect` moves its description of the direction layout to the form that does the typing, and the short form now says it uses the shared base. The old "Puts the shared arrays back" comment disappears along with the restore it described. No other test in the class reads or writes the Trg4 arrays, so nothing outside these places needs to change.

@@ -177,18 +177,36 @@
     }
 
     /**
-     * These arrays are mutable: trg4BaseLineScalesAndChecks changes their zones and sets both back
-     * to 7, because the other Trg4 tests read them.
+     * The base of the Trg4 tests: left and right stations 1000 m apart along Y, both in zone 7. No
+     * test writes into these arrays. A test that needs other zones takes copies with inZone, so a
+     * failing check cannot leave a changed base behind for the tests that run after it.
      */
     static final String[] LEFT = {"6000000", "7", "500000", "100"}, RIGHT = {"6000000", "7", "501000", "100"};
 
     /**
-     * Left direction from dir[0] and dir[1], right from dir[2] and dir[3], slopes left blank, then
-     * calculate. The same screen is returned for chaining.
+     * A copy of a station with its zone replaced. The station passed in stays as it is.
+     */
+    static String[] inZone(String[] station, String zone) {
+        String[] copy = station.clone();
+        copy[1] = zone;
+        return copy;
+    }
+
+    /**
+     * Intersects from the shared base LEFT and RIGHT, with the directions laid out as below.
      */
     static Screen<Trg4> intersect(Screen<Trg4> s, String... dir) {
-        return s.type(TRG4_IN, LEFT[0], LEFT[1], LEFT[2], LEFT[3], dir[0], dir[1], "", "",
-                RIGHT[0], RIGHT[1], RIGHT[2], RIGHT[3], dir[2], dir[3], "", "").click(R.id.trg4_BtCalculate);
+        return intersect(s, LEFT, RIGHT, dir);
+    }
+
+    /**
+     * Left and right stations as X, zone, Y and height. Left direction from dir[0] and dir[1],
+     * right from dir[2] and dir[3], slopes left blank, then calculate. The same screen is returned
+     * for chaining.
+     */
+    static Screen<Trg4> intersect(Screen<Trg4> s, String[] left, String[] right, String... dir) {
+        return s.type(TRG4_IN, left[0], left[1], left[2], left[3], dir[0], dir[1], "", "",
+                right[0], right[1], right[2], right[3], dir[2], dir[3], "", "").click(R.id.trg4_BtCalculate);
     }
 
     @Test
@@ -221,25 +239,28 @@
         // A left direction with an empty small unit is refused.
         intersect(s, "0", "", "52", "50");
         assertEquals(string(R.string.SelectDir_Left), s.text(R.id.trg4_LabState));
-        // Zones 7 and 9 are too far apart to bring into one zone.
-        RIGHT[1] = "9";
-        intersect(s, "7", "50", "52", "50");
-        assertEquals(string(R.string.SelectNewNZ), s.text(R.id.trg4_LabState));
-        LEFT[1] = "3";
-        RIGHT[1] = "1";
-        intersect(s, "7", "50", "52", "50");
-        assertEquals(string(R.string.SelectNewNZ), s.text(R.id.trg4_LabState)); // zone 1 on the right too
-        LEFT[1] = "60";
-        RIGHT[1] = "1";
-        intersect(s, "7", "50", "52", "50");
-        assertEquals("60", s.text(R.id.trg4_NZrez)); // 60 and 1 are neighbours: the target in the left's zone
-        // Puts the shared arrays back for the other tests.
-        LEFT[1] = RIGHT[1] = "7";
-
         scale6400();
         // 8-00 and 56-00 of 6400 are the same 45 and 315 degrees, so the target matches the 6000
         // case.
         s = intersect(new Screen<>(Trg4.class), "8", "00", "56", "00");
+        assertArrayEquals(new String[] {"06000499", "07", "500500", "100"}, s.texts(TRG4_OUT));
+    }
+
+    @Test
+    public void trg4ZonesAcrossTheBase() {
+        Screen<Trg4> s = new Screen<>(Trg4.class);
+        // Zones 7 and 9 are too far apart to bring into one zone.
+        intersect(s, LEFT, inZone(RIGHT, "9"), "7", "50", "52", "50");
+        assertEquals(string(R.string.SelectNewNZ), s.text(R.id.trg4_LabState));
+        intersect(s, inZone(LEFT, "3"), inZone(RIGHT, "1"), "7", "50", "52", "50");
+        assertEquals(string(R.string.SelectNewNZ), s.text(R.id.trg4_LabState)); // zone 1 on the right too
+        intersect(s, inZone(LEFT, "60"), inZone(RIGHT, "1"), "7", "50", "52", "50");
+        assertEquals("60", s.text(R.id.trg4_NZrez)); // 60 and 1 are neighbours: the target in the left's zone
+        // The copies leave the shared base as it was for the other tests.
+        assertArrayEquals(new String[] {"6000000", "7", "500000", "100"}, LEFT);
+        assertArrayEquals(new String[] {"6000000", "7", "501000", "100"}, RIGHT);
+        // Back on the zone 7 base, the same screen gives the plain target again.
+        intersect(s, "7", "50", "52", "50");
         assertArrayEquals(new String[] {"06000499", "07", "500500", "100"}, s.texts(TRG4_OUT));
     }
 
